The Messages proxy only exposes the raw COM navigation calls, so any code that wants the messages of a folder has to drive getFirst, getNext, getLast and getPrevious by hand. It also has to know that the walk ends when a call comes back empty, and it has to convert the Object returned by getCount into a number itself. Callers should be able to ask the collection for its messages as an ordinary Java list, in either direction, with the optional filter. They should also be able to skip entries and cap how many come back, and to read the count as a plain int.

Today every typed member of the proxy is a thin wrapper around one Dispatch.invoke call with a fixed dispatch id. The navigation members are getFirst with id 109, getLast 110, getNext 111 and getPrevious 112, all sent with the 1L flag. getFirst and getLast take one optional filter, and a null filter becomes the type-10 placeholder Variant with 0x80020004L. getNext and getPrevious take no arguments. As the existing comment on getNext says, the proxy stores no position, so the cursor lives in the COM object.

That makes every caller responsible for the same loop. It calls getFirst, keeps calling getNext until something signals the end, and collects what it gets. The folder code builds a new MessagesProxy around getMessages() and getHiddenMessages(), and the message and appointment code build one around getParent(). All of them end up with an object whose only way to enumerate is this manual cursor dance. That is the real gap in this class, and the class is the natural home for the loop because it already owns the navigation calls and their ids.

The count has a smaller version of the same problem. getCount returns an Object, and the comment in it says outright that callers must convert it themselves. Everyone who wants to size a list or show a total repeats that conversion.

I want to add a getCountAsInt method and two families of list methods. getMessageList walks forward from getFirst through getNext. getMessageListReversed walks backward from getLast through getPrevious. Each comes as a one-argument form that takes only the filter and returns everything. Each also has a form that takes a skip and a maxCount, so a caller can page through a large folder without pulling everything across. Both families share one private collectMessages method, so the loop exists once. A small checkRange method rejects a negative skip or maxCount with IllegalArgumentException.

The code itself suggests another route: use getCount together with getItem, which takes an index and is a property read at id 21. I prefer the cursor walk for two reasons. getItem carries no filter, while getFirst and getLast do, so an index walk could not honour the filter that callers already pass. An index walk would also depend on the numbering the server uses for its items, and nothing in this class pins that down. The cursor calls are the ones the collection offers for enumeration, and the filter travels exactly as it does today.

The end of the walk is the one point I have to infer. When the cursor runs off either end, the server returns an empty object, and getVARIANT probably turns that into null. The loop therefore stops at the first null. A real element is never null, so this cannot cut a walk short.

Inside collectMessages the order matters. A maxCount of 0 returns an empty ArrayList at once, without calling getFirst, so a zero-sized page costs no round trip. Otherwise the loop keeps a counter of passed entries. Entries are passed over until the counter reaches skip, and from then on they go into the result. As soon as the result holds maxCount entries the loop breaks, before it asks for another element. That avoids one needless getNext or getPrevious per page. The public one-argument forms pass skip 0 and maxCount -1, and -1 means no limit inside the private method. Because checkRange runs on the public paged forms, a caller can never pass -1 in from outside.

Take a collection holding three messages A, B and C with a null filter. Under the present lines, the caller writes getFirst(null) and gets A. Then getNext() gives B, getNext() gives C, and one more getNext() comes back empty. With the new lines, getMessageList(null) makes exactly those four calls and returns the list [A, B, C]. getMessageListReversed(null, 0, 2) calls getLast once and getPrevious once and returns [C, B]; it stops there because the list already holds two entries. getMessageList(null, 2, 1) calls getFirst and getNext twice, passes over A and B, adds C and stops, returning [C].

For the count, getCountAsInt calls getCount and looks at what comes back. A Number is narrowed with intValue, so an Integer 3 gives 3. A null is read as an empty collection and gives 0. Anything else is trimmed and parsed, so a string "12" gives 12. A value that does not parse raises IllegalStateException with the value in the message. I chose that over returning 0 because a wrong count would be worse than a clear failure. getCount itself stays untouched and still returns the raw Object, so nothing that reads it today changes.

There are edge cases. Skipped entries are still fetched from the server one by one, because the cursor has no way to jump. I say so in the Javadoc so nobody mistakes skip for a cheap offset. The helpers move the same cursor that getNext and getPrevious use. A caller that mixes a list call with manual navigation will find the cursor at the end of the walk, or at the last collected entry when maxCount stopped it. The comments on the four navigation members should say that the list helpers drive them, and the getNext comment should say the position is shared. The list holds the raw objects that getVARIANT returns, exactly what getFirst hands back today. Callers wrap them the same way they wrap results now.

I keep the code in the file's own era and style. The file uses raw Class and no generics, so the lists are raw List and ArrayList and nothing relies on autoboxing. That means the only new imports are java.util.ArrayList and java.util.List. The methods throw the same java.io.IOException and AutomationException pair as the members they call, with the same javadoc indentation and throws layout.

Nothing existing changes behaviour. The constructors, the dispatch ids, the flags, the placeholder Variants and every existing signature stay as they are, so every construction of MessagesProxy elsewhere compiles and behaves the same. The class still declares no instance fields, so the class comment about all state living in the superclass remains true. I extend it to say the helpers keep no position either. The file header gains a sentence describing the new helpers. The getCount comment, which says callers must convert the count themselves, is no longer the whole story, so it now points at getCountAsInt.

A test should pin down a few things against a stubbed or recorded collection. Forward and reverse order must be right. A null filter must still produce the placeholder argument. maxCount 0 must make no navigation call at all. The break must come without an extra getNext. skip must discard exactly skip entries, including when skip is at least the number of elements, which should give an empty list. Negative arguments must throw IllegalArgumentException. getCountAsInt must map Integer, String, null and a non-numeric value as described above.

@@ -5,7 +5,9 @@
  * registers this proxy class against an interface GUID. The constructors hand the object identity
  * to Dispatch, either as a class id plus host or as an existing COM object, and every later call
  * relies on that inherited state. Typed members use hard-coded ids, while getPropertyByName and
- * invokeMethodByName look the id up by name on each call.
+ * invokeMethodByName look the id up by name on each call. On top of the raw members the proxy
+ * offers list helpers that walk the collection with the navigation calls, forward or backward,
+ * with an optional filter, skip and limit, and a count helper that returns a plain int.
  */
 package com.lorrono.messaging.exchange.cdo;
 
@@ -18,10 +20,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Messages for callers and inherits the connection and invoke machinery from Dispatch;
- * this class declares no instance fields, so all per-object state lives in the superclass.
+ * this class declares no instance fields, so all per-object state lives in the superclass. The
+ * list helpers keep no position of their own either; they move the cursor of the COM object.
  */
 public class MessagesProxy extends com.linar.jintegra.Dispatch implements com.lorrono.messaging.exchange.cdo.Messages, Serializable
 {
@@ -419,7 +424,8 @@
                com.linar.jintegra.AutomationException
     {
         Variant[] args = {};
-        // The count comes back as an Object, not an int, so callers must convert it themselves.
+        // The count comes back as an Object, not an int; getCountAsInt does the conversion for
+        // callers that want a number.
         return ((Dispatch) this).invoke("getCount",
                             9, 
                             2L,
@@ -617,7 +623,7 @@
                                               cdoFilter))
         };
         // Id 109 is the first of four neighbouring navigation ids: getFirst 109, getLast 110,
-        // getNext 111, getPrevious 112.
+        // getNext 111, getPrevious 112. getMessageList starts its forward walk with this call.
         return ((Dispatch) this).invoke("getFirst",
                             109, 
                             1L,
@@ -633,7 +639,8 @@
                com.linar.jintegra.AutomationException {
         Variant[] args = {};
         // Takes no arguments and the proxy stores no position, so any position this call moves on
-        // from is held by the COM object.
+        // from is held by the COM object. The forward list helpers move that same position, so
+        // after one of them returns the cursor sits at the end of its walk.
         return ((Dispatch) this).invoke("getNext",
                             111, 
                             1L,
@@ -659,6 +666,7 @@
                                               cdoFilter))
         };
         // Like getFirst, it takes one optional filter, and a null filter becomes the placeholder.
+        // getMessageListReversed starts its backward walk with this call.
         return ((Dispatch) this).invoke("getLast",
                             110, 
                             1L,
@@ -673,11 +681,143 @@
         throws java.io.IOException,
                com.linar.jintegra.AutomationException {
         Variant[] args = {};
-        // Takes no arguments, like getNext, and uses id 112.
+        // Takes no arguments, like getNext, and uses id 112. The reversed list helpers step
+        // through the collection with this call and share its position.
         return ((Dispatch) this).invoke("getPrevious",
                             112, 
                             1L,
                             args).getVARIANT();
+    }
+
+    /**
+        * Returns the number of objects in the Messages collection as an int.
+        *
+        * An empty count is read as 0, a Number is narrowed with intValue and any other value
+        * must read as a whole number; otherwise IllegalStateException is thrown.
+        */
+    public int getCountAsInt()
+        throws java.io.IOException,
+               com.linar.jintegra.AutomationException
+    {
+        Object count = getCount();
+        // An empty count is read as an empty collection.
+        if (count == null) {
+            return 0;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        // Any other value must read as a whole number, otherwise it is not a count at all.
+        try {
+            return Integer.parseInt(count.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The Messages count is not a number: " + count);
+        }
+    }
+
+    /**
+        * Returns every Message object in the Messages collection, first to last.
+        *
+        * The walk starts with getFirst and follows getNext until the collection returns
+        * nothing; a null filter is sent as the placeholder, just as getFirst sends it.
+        */
+    public List getMessageList(final Object cdoFilter)
+        throws java.io.IOException,
+               com.linar.jintegra.AutomationException
+    {
+        return collectMessages(cdoFilter, true, 0, -1);
+    }
+
+    /**
+        * Returns up to maxCount Message objects, first to last, after passing over the first
+        * skip of them.
+        *
+        * Skipped objects are still fetched one by one, because the cursor cannot jump. A
+        * maxCount of 0 returns an empty list without calling the collection; a negative skip or
+        * maxCount throws IllegalArgumentException.
+        */
+    public List getMessageList(final Object cdoFilter, final int skip, final int maxCount)
+        throws java.io.IOException,
+               com.linar.jintegra.AutomationException
+    {
+        checkRange(skip, maxCount);
+        return collectMessages(cdoFilter, true, skip, maxCount);
+    }
+
+    /**
+        * Returns every Message object in the Messages collection, last to first.
+        *
+        * The walk starts with getLast and follows getPrevious until the collection returns
+        * nothing; a null filter is sent as the placeholder, just as getLast sends it.
+        */
+    public List getMessageListReversed(final Object cdoFilter)
+        throws java.io.IOException,
+               com.linar.jintegra.AutomationException
+    {
+        return collectMessages(cdoFilter, false, 0, -1);
+    }
+
+    /**
+        * Returns up to maxCount Message objects, last to first, after passing over the last
+        * skip of them.
+        *
+        * Skipped objects are still fetched one by one, because the cursor cannot jump. A
+        * maxCount of 0 returns an empty list without calling the collection; a negative skip or
+        * maxCount throws IllegalArgumentException.
+        */
+    public List getMessageListReversed(final Object cdoFilter, final int skip, final int maxCount)
+        throws java.io.IOException,
+               com.linar.jintegra.AutomationException
+    {
+        checkRange(skip, maxCount);
+        return collectMessages(cdoFilter, false, skip, maxCount);
+    }
+
+    /**
+     * Rejects a negative skip or limit before any call reaches the collection.
+     */
+    private static void checkRange(final int skip, final int maxCount)
+    {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    /**
+     * Walks the collection with the navigation calls and gathers the objects they return. A
+     * maxCount of -1 means no limit; it is only passed by the unpaged list helpers.
+     */
+    private List collectMessages(final Object cdoFilter,
+                                 final boolean forward,
+                                 final int skip,
+                                 final int maxCount)
+        throws java.io.IOException,
+               com.linar.jintegra.AutomationException
+    {
+        List result = new ArrayList();
+        // A limit of 0 asks for nothing, so the COM object is not touched at all.
+        if (maxCount == 0) {
+            return result;
+        }
+        Object current = forward ? getFirst(cdoFilter) : getLast(cdoFilter);
+        int passed = 0;
+        // The collection answers with nothing once the cursor runs off its end.
+        while (current != null) {
+            if (passed < skip) {
+                passed++;
+            } else {
+                result.add(current);
+                // Stop before asking for one more object than the caller wants.
+                if (maxCount > 0 && result.size() >= maxCount) {
+                    break;
+                }
+            }
+            current = forward ? getNext() : getPrevious();
+        }
+        return result;
     }
 
 	    /**
